Tapping a row in the geofence list can crash the screen or select the wrong geofence. This happens when the list of locations has changed but the rows on screen have not yet caught up. The tap is then looked up in the changed list, so it may hit a different entry or none at all. A tap should report the id and name of the location that the row is showing. A tap on a row that no longer has a place in the list should do nothing. This matters because the user would otherwise act on a geofence they never chose.

The click handler asks the holder for its adapter position and uses it as an index into `locations`, once for the name and once for the id. That is only right while two things hold: the position is a real one, and the list still has the content that was there when the row was bound. Nothing in the handler checks either.

The first assumption fails because `getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. It does so after `notifyDataSetChanged()` until the next layout pass, and for a row that has been removed but is still fading out. Android also posts the click after the finger lifts, so a data change can slip in between the touch and `onClick`. In each case the present code evaluates `locations.get(-1)` and throws an index exception.

The second assumption fails because the adapter keeps the caller's own list and does not copy it. `SmartHomeGeofenceBottomSheet` hands its `geofences` list straight to the constructor, and whether it alters that list afterwards still has to be checked. If it does, there is a window between the change and the notification in which the rows show the old content and the list holds the new. Take a list of Home, Office and Gym, with Home removed and the adapter not yet told. A tap on the Office row has position 1, and `locations.get(1)` is now Gym, so the listener receives Gym's id and name. A tap on the Gym row has position 2 in a list of size 2, and that throws.

Both faults have one root: the handler works out again what the row is, when the row was already told at bind time. So I let the holder remember the `Locations` entry it was last bound to, in `shownLocation`, and have `onClick` read the id and name from there. With the same example, the Office row reports Office and the Gym row reports Gym, whatever the list holds at that moment. The existing comment is worried about a recycled holder reporting a stale row. That worry is met, because every bind replaces the remembered entry together with the text.

I considered keeping the lookup and adding a bounds check. That would stop the crash, but the Office tap would still deliver Gym, which is the worse outcome because nobody notices it. Copying the list in the constructor would remove the mismatch too, but then a caller that changes its list and notifies the adapter would see no update, and the header comment promises that this works. Remembering the entry leaves that contract alone.

The position is still worth asking for, though only as a yes or no question. When it is `NO_POSITION`, I drop the tap. The row may stand for something already deleted, and passing its id on would select a geofence that is gone. The user can tap again once the list has settled. One case remains: if Home is removed without any notification, a tap on the Home row reports Home, because the adapter has not been told otherwise. That is at least what the user pressed, whereas today the same tap reports Office.

I keep a reference to the entry and not copies of its two strings. If a caller alters an entry in place, a tap today reads the altered values, and holding the reference keeps it so. The price is that a pooled holder could keep an old entry alive, so `onViewRecycled` clears the field. A click that arrives after that finds no position and returns before touching it.

The cast from the raw list now happens only in `onBindViewHolder`, so an element of the wrong type fails there and not at click time. The comment on the `locations` field says "at bind or click time" and has to be corrected, as does the header sentence saying that binding and clicks both read the list. I leave the field itself raw and public, since other code may use it in that form.

A test should bind three entries, remove the first from the backing list without notifying, click the second row and expect the second entry's id and name. Another should call `notifyDataSetChanged()` and click before layout, expecting no exception and no call to the listener. A third should bind one holder twice and check that a click reports the later entry. An ordinary tap on an unchanged list should still deliver the id first and the name second.

@@ -1,8 +1,9 @@
 /*
  * Shows geofence locations in a RecyclerView, one row per entry labelled with its location name,
  * and passes a tapped row's id and name to the GeofenceItemClickListener given at construction.
- * Binding and clicks both read from the same list. The list is not copied, so the caller must
- * notify the adapter when it changes.
+ * Only binding reads from the list; a click reports the entry its row was last bound to, so the
+ * listener always gets the location the user saw. A tap on a row that has no adapter position is
+ * ignored. The list is not copied, so the caller must notify the adapter when it changes.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -22,14 +23,20 @@
 
 public class GeoFenseListAdapter extends RecyclerView.Adapter<GeoFenseListAdapter.GeoFenseListViewHolder> {
     /**
-     * Raw list: each element is cast to Locations when it is read, so any other element type fails
-     * with ClassCastException at bind or click time.
+     * Raw list: each element is cast to Locations when its row is bound, so any other element type
+     * fails with ClassCastException at bind time.
      */
     public final ArrayList locations;
     public final GeofenceItemClickListener geofenceListener;
 
     public class GeoFenseListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public final TextView locationNameText;
+        /**
+         * Entry this row currently shows; replaced on every bind and null while the holder is
+         * recycled.
+         */
+        private Locations shownLocation;
+
         public GeoFenseListViewHolder(View locationView){
             super(locationView);
             locationNameText= locationView.findViewById(R.id.tv_spinner_item);
@@ -37,13 +44,21 @@
 
         }
 
+        void bind(Locations location) {
+            shownLocation= location;
+            locationNameText.setText(location.getLocation().getLocationName());
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read when the click happens, not captured at bind time, so a
-            // recycled holder reports the row it currently shows.
-            final int currentPosition= getAdapterPosition();
-            String locationName=((Locations) locations.get(currentPosition)).getLocation().getLocationName();
-            String locationId=((Locations) locations.get(currentPosition)).getLocation().getLocationId();
+            // Without a position the row is being removed or waits for a new layout, so its entry
+            // may be gone from the list already.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list may have changed since this row was bound, so it is not indexed here.
+            String locationName=shownLocation.getLocation().getLocationName();
+            String locationId=shownLocation.getLocation().getLocationId();
             geofenceListener.onGeoFenceSelected(locationId, locationName);
         }
     }
@@ -64,7 +79,14 @@
     @Override
     public void onBindViewHolder(@NonNull GeoFenseListViewHolder geoFenseListViewHolder, int i) {
         // Only the nested location's name is shown; its id is read only when the row is clicked.
-        geoFenseListViewHolder.locationNameText.setText(((Locations) locations.get(i)).getLocation().getLocationName());
+        geoFenseListViewHolder.bind((Locations) locations.get(i));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GeoFenseListViewHolder geoFenseListViewHolder) {
+        super.onViewRecycled(geoFenseListViewHolder);
+        // A pooled holder must not keep an old entry alive.
+        geoFenseListViewHolder.shownLocation= null;
     }
 
 
